The local test server can only answer 200, or 404 for /missing, so the error handling is checked with that one code and only through a synchronous send. There is no way to ask the server for another status, such as a server error or a forbidden answer. Nothing checks how an asynchronous request reports a failed answer. I'd like the test server to answer with any status a test asks for, and a test that runs a 500 asynchronously and a 403 synchronously. Then the error path is covered for more than one code and both ways of sending.

The echo server in setUp decides the status of every answer in one place. The call is `ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length)`, so a test can choose between exactly two codes. The errorStates test uses the 404 to pin down the whole failure sequence for request 4: the result code, then `UpdateHttpRequestState(4, 5, 404)`, then RECEIVING/NO_RESPONSE as `(4, 3, 5)`, then the unsuccessful end `(4, 5, 1)`. That is a good check, but it rests on a single code. It is also a synchronous send, where the sequence is collected before `sendRequest` returns.

This leaves two gaps. First, nothing shows that the failure handling is about the answer being an error in general, rather than about 404 in particular. The detail of the first end state is the code itself (`5, 404`), so a second code will show whether that value really follows the answer. Second, asynchronous requests are only tested on the success path, in engineRequestsReachServerAndReportBack and the binary /big case, and when cancelled or shut down in cancelAndShutdown. An async request that gets an error answer reports its states from the worker side, and nothing pins that down today.

What I want is a small option on the test server: a path of the form /status/<code> answers with that code. I'll pull the status choice out of the lambda into a static helper, `status(path)`. It keeps /missing as 404 so errorStates stays exactly as it is. It parses the number after "/status/" and returns 200 for everything else. The handler then calls `ex.sendResponseHeaders(status(path), out.length)`. I could add more fixed paths such as "/fail", but then every new code needs another branch. Putting the code in the path keeps the server the same size however many codes tests want. The setUp comment that lists the special paths needs to mention the new form, or it would be incomplete.

One edge case: codes like 204 or 304 must not carry a body, and HttpServer treats a positive length with them awkwardly. The helper does not guard against that, so the helper's comment should say it is meant for error codes. The new test only uses 500 and 403, which take a body normally. A malformed code after "/status/" would throw inside the handler. That is acceptable for a test fixture, because only tests write these paths.

The new test uses ids that no other request in this class uses, 7 and 14, so linesOf stays unambiguous. Request 7 goes to "status/500" asynchronously. The send should return "" at once, as the async POST does in the first test. I then await `UpdateHttpRequestState(7, 5, 1)`. The closing parenthesis matters: the earlier end state `(7, 5, 500)` does not contain "5, 1)", so the await only finishes on the final state. After that, linesOf(7) should be the 404 sequence with 500 in its place. That is states 0, 1 and 3, `SetHttpResultCode(7, 500)`, `(7, 5, 500)`, `(7, 3, 5)` and `(7, 5, 1)`.

For the synchronous half, request 14 goes to "status/403" and must return "XXERRORXX", the same error string the 404 and the refused connection give. I'll check that `SetHttpResultCode(14, 403)` and the unsuccessful end `UpdateHttpRequestState(14, 5, 1)` were called. I won't repeat the whole list, because the full sequence is already pinned by the 404 and the async 500.

Take a request to "/status/500". Under the present lines, status is decided by `path.equals("/missing") ? 404 : 200`, so the server answers 200 with the echo "GET /status/500 ". The request would succeed. Under the new lines, `status("/status/500")` gives 500, and the same body goes out with that code. A request to "/missing" gives 404 before and after. A request to "/hello" gives 200 before and after, so every existing expectation in the class is untouched.

Nothing outside the test class needs to change. The helper is private and static next to `read`. The new test only calls what the class already uses: `request`, `http.sendRequest`, `await`, `linesOf` and `engineCalled`. No check is loosened. The existing tests keep their exact expectations, and the new case adds coverage for two more codes and for the async error path.

@@ -73,8 +73,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Answers "<method> <uri> <body>"; /slow waits for the test, /missing is 404, /big 5000 bytes,
-		// /gz is gzipped when asked for.
+		// Answers "<method> <uri> <body>"; /slow waits for the test, /missing is 404, /status/<code>
+		// answers with that code, /big 5000 bytes, /gz is gzipped when asked for.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
@@ -94,7 +94,7 @@
 			}
 			// sendResponseHeaders is given the exact length, so the answer is sent with a fixed
 			// length rather than chunked.
-			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
+			ex.sendResponseHeaders(status(path), out.length);
 			try (OutputStream os = ex.getResponseBody()) { os.write(out); }
 		});
 		server.setExecutor(serverThreads);
@@ -122,6 +122,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) != -1; ) out.write(b);
 		return out.toString();
+	}
+
+	private static int status(String path) {
+		// "/missing" is 404 and "/status/<code>" answers with that code (meant for error codes, as
+		// the answer always carries a body); every other path is 200.
+		if (path.equals("/missing")) return 404;
+		if (path.startsWith("/status/")) return Integer.parseInt(path.substring("/status/".length()));
+		return 200;
 	}
 
 	private static HttpRequestHelper request(int id, String host, String script, int method, boolean sync) {
@@ -242,6 +250,23 @@
 	}
 
 	@Test
+	public void otherErrorCodes() throws Exception {
+		// An asynchronous request that gets a 500 fails the same way as the synchronous 404: the
+		// code is reported, passed on as the detail of an end state, the read ends in
+		// RECEIVING/NO_RESPONSE and the request ends unsuccessfully.
+		HttpRequestHelper failing = request(7, host, "status/500", 1, false);
+		assertEquals("", http.sendRequest(failing));
+		await("UpdateHttpRequestState(7, 5, 1)");
+		assertEquals(Arrays.asList("UpdateHttpRequestState(7, 0, 0)", "UpdateHttpRequestState(7, 1, 0)",
+				"UpdateHttpRequestState(7, 3, 0)", "SetHttpResultCode(7, 500)", "UpdateHttpRequestState(7, 5, 500)",
+				"UpdateHttpRequestState(7, 3, 5)", "UpdateHttpRequestState(7, 5, 1)"), linesOf(7));
+		// A synchronous 403 returns "XXERRORXX", reports the code it got and ends unsuccessfully.
+		assertEquals("XXERRORXX", http.sendRequest(request(14, host, "status/403", 1, true)));
+		assertTrue(engineCalled("SetHttpResultCode(14, 403)"));
+		assertTrue(engineCalled("UpdateHttpRequestState(14, 5, 1)"));
+	}
+
+	@Test
 	public void cancelAndShutdown() throws Exception {
 		http.sendRequest(request(9, host, "slow", 1, false));
 		assertTrue(entered.await(10, TimeUnit.SECONDS));
